Partitioning a batch runs a 64-bit remainder for every key, whatever the number of nodes. This operator handles every row of a shuffled join, and that division is probably the dearest step per row. It is avoidable for two ordinary cluster sizes: when the node count is a power of two, and when there is a single node, where the answer is always partition 0 and the key column need not be read at all. Make both cases cheaper. Every key, negative ones included, must land in the same partition as today, and other node counts must behave exactly as now.

The operator takes a key column, reads each key as a long, and writes a short partition number per row into the hash column. The number comes from `toPartition`, which clears the sign bit and takes the remainder by `nodeCount`. `nodeCount` is an instance field fixed at construction, not a compile-time constant, so the JIT most likely cannot replace the division with a cheaper multiply or shift. Each row therefore probably pays for a real 64-bit division, and on many processors that is far slower than the read and the write around it.

The node count is the length of the target node array when the join pipeline is built, so it follows the size of the cluster. One, two, four and eight nodes are all ordinary sizes. For those values the division does work that a single bitwise operation, or nothing at all, could do. That makes the node count the natural thing to branch on, and it is known once, before any row is touched.

For a power of two, the remainder of a non-negative number is just its low bits. Clearing the sign bit touches only bit 63, and the node count cannot exceed `Short.MAX_VALUE`, so the largest power of two possible is 16384 and its mask is 16383. The mask never reaches bit 63, which means `value & (nodeCount - 1)` equals the present expression for every long, and the explicit sign clearing becomes redundant on that path. The result also fits a short without loss.

Some values make this concrete. With four nodes and key 10, the present code computes 10 % 4, which is 2, and the mask gives 10 & 3, also 2. With key -1, the present code turns it into Long.MAX_VALUE and the remainder by 4 is 3; the mask gives -1 & 3, again 3. With key -6 both routes give 2. With three nodes the mask trick would be wrong: -1 maps to 1 today, while masking with 2 would give 2. So three nodes has to stay on the remainder.

The same partition number for the same key is not negotiable. Both sides of a join have to send equal keys to the same node, and an exchange step derives the same hash field from the key. I considered mixing the key bits before reducing them, which would spread regular key patterns better, but that moves keys between nodes and is a different decision. This work only makes the existing mapping cheaper.

The power-of-two test needs care at the low end. The usual check, `n & (n - 1)` equal to zero, also passes for 0, and the resulting mask of -1 would silently write the low 16 bits of each key as a partition number. Today a node count of 0 fails with an ArithmeticException as soon as a key is partitioned. Integer.MIN_VALUE passes the bit test too. I therefore require `nbNodes > 0` as well, so zero and negative counts keep going through the remainder and behave as they do now. Rejecting them in the constructor might be sensible, but it would be a new exception that nobody is asking for here.

One node is formally a power of two, with a mask of 0, so it would work on the masked path. It deserves its own path because the keys no longer matter: every row is partition 0. I can skip creating the column reader and only write zeros. I still write them explicitly instead of relying on the vector being zeroed, because I do not know that a fresh or reused vector starts out clean, and the writer presumably tracks how many values it has received before `finish` is called.

That leads to a small shift in responsibilities. `onStart` currently creates the reader and passes the key count and the reader down. If `writePartitions` receives the key vector instead, it can take the size, handle the single-node case, and create the reader only when keys are going to be read. `onStart` keeps fetching the key column from the container, finishing the writer and forwarding the batch as before.

For the loops, I prefer three plain methods to a small strategy object or a check inside `toPartition`. A branch per row would be cheap and well predicted, but it puts the decision in the hottest place for no benefit. A strategy interface adds a virtual call that may or may not be inlined. Separate loops repeat the unrolling by four, which is a modest cost, and each one stays easy to read and lets the mask live in a local variable.

The unrolled block relies on Java evaluating arguments from left to right, so four sequential reads match four consecutive rows. The masked loop has to keep the same order and the same tail handling. For ten keys, eight are written in two blocks and two singly. An empty column writes nothing on any path, because both loop bounds are then zero. The class comment speaks only of a modulo, so it should also say that some node counts take a shortcut with the same result.

Tests should compare the written column with the sign-cleared remainder computed independently, for node counts such as 1, 2, 3, 4, 5, 8 and 16384. The keys should include 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Key counts of 0, 3, 4 and 10 would cover an empty column, a tail alone, a full block alone, and a mix of the two. A case with a node count of 0 and at least one key should still expect the ArithmeticException, since that is what the guard on the power-of-two test protects.

@@ -17,6 +17,10 @@
  * A simple operator that creates a partition column from a key column in the {@link Batch}. The partition field is
  * computed by applying modulo operator on the key column. The field name is "_hash_partition_of_" + the name of the
  * column on which the operation is applied.
+ * <p>
+ * The modulo is a 64-bit division per row. It is replaced by a bit mask when the number of nodes is a power of two, and
+ * skipped altogether when there is a single node. The partition assigned to a key is the same in all cases.
+ * </p>
  */
 public class HashPartitioningOperator
         extends AbstractBatchOperator {
@@ -24,6 +28,8 @@
     private static final String PREFIX = "_hash_partition_of_";
     private final Field keyField;
     private final int nodeCount;
+    /** True if the modulo by {@link #nodeCount} can be computed with a bit mask */
+    private final boolean powerOfTwo;
     private final Field hashField;
 
     public HashPartitioningOperator(Field keyField, int nbNodes) {
@@ -33,6 +39,8 @@
         }
         this.keyField = keyField;
         this.nodeCount = nbNodes;
+        // Zero and Integer.MIN_VALUE also pass the bit test, but they have no valid mask
+        this.powerOfTwo = nbNodes > 0 && (nbNodes & (nbNodes - 1)) == 0;
         this.hashField = createHashField(keyField);
     }
 
@@ -63,16 +71,62 @@
         ShortVector partitionColumn = (ShortVector) container.getOrAddVector(hashField);
         ValueVector keyColumn = container.getOrAddVector(keyField);
         UnsafeUInt2Writer writer = new UnsafeUInt2Writer(partitionColumn);
-        ColumnReader columnReader = ReaderFactory.create(keyColumn);
-        // Keys are read with readLong, one per row, in row order.
-        writePartitions(keyColumn.size(), columnReader, writer);
+        writePartitions(keyColumn, writer);
         // Commit writes
         writer.finish();
         // I keep the keyColumn, the output can make better use of it
         forward(batch);
     }
 
-    private void writePartitions(int nbKeys, ColumnReader columnReader, UnsafeUInt2Writer partitionColumnWriter) {
+    /**
+     * Writes one partition per key, with the cheapest loop that suits the number of nodes.
+     */
+    private void writePartitions(ValueVector keyColumn, UnsafeUInt2Writer partitionColumnWriter) {
+        int nbKeys = keyColumn.size();
+        if (nodeCount == 1) {
+            // The partition does not depend on the key, there is no need to read the key column
+            writeSinglePartition(nbKeys, partitionColumnWriter);
+            return;
+        }
+        // Keys are read with readLong, one per row, in row order.
+        ColumnReader columnReader = ReaderFactory.create(keyColumn);
+        if (powerOfTwo) {
+            writeMaskedPartitions(nbKeys, columnReader, partitionColumnWriter);
+        } else {
+            writeModuloPartitions(nbKeys, columnReader, partitionColumnWriter);
+        }
+    }
+
+    private void writeSinglePartition(int nbKeys, UnsafeUInt2Writer partitionColumnWriter) {
+        final short partition = 0;
+        int roundedSize = NumericUtils2.roundDownTo4(nbKeys);
+        for (int i = 0; i < roundedSize; i += 4) {
+            partitionColumnWriter.writeFourShorts(partition, partition, partition, partition);
+        }
+
+        // Process remaining rows
+        for (int i = roundedSize; i < nbKeys; i++) {
+            partitionColumnWriter.writeShort(partition);
+        }
+    }
+
+    private void writeMaskedPartitions(int nbKeys, ColumnReader columnReader, UnsafeUInt2Writer partitionColumnWriter) {
+        final long mask = nodeCount - 1;
+        int roundedSize = NumericUtils2.roundDownTo4(nbKeys);
+        for (int i = 0; i < roundedSize; i += 4) {
+            // As in the modulo loop, the reads are evaluated left to right and follow the row order
+            partitionColumnWriter
+                    .writeFourShorts(toMaskedPartition(columnReader.readLong(), mask), toMaskedPartition(columnReader.readLong(), mask),
+                            toMaskedPartition(columnReader.readLong(), mask), toMaskedPartition(columnReader.readLong(), mask));
+        }
+
+        // Process remaining rows
+        for (int i = roundedSize; i < nbKeys; i++) {
+            partitionColumnWriter.writeShort(toMaskedPartition(columnReader.readLong(), mask));
+        }
+    }
+
+    private void writeModuloPartitions(int nbKeys, ColumnReader columnReader, UnsafeUInt2Writer partitionColumnWriter) {
         // The loop is unrolled by four. For 10 keys, roundDownTo4 gives 8, so two blocks are
         // written and the last 2 rows are written singly.
         int roundedSize = NumericUtils2.roundDownTo4(nbKeys);
@@ -90,6 +144,12 @@
         }
     }
 
+    private static short toMaskedPartition(long value, long mask) {
+        // The mask never covers the sign bit, so there is no need to clear it first. For example,
+        // with 4 nodes, -1 gives 3, which is also Long.MAX_VALUE % 4.
+        return (short) (value & mask);
+    }
+
     private short toPartition(long value) {
         // Clearing the sign bit keeps the result in [0, nodeCount), because % on a negative long
         // is negative. For example, -1 becomes Long.MAX_VALUE, and Long.MAX_VALUE % 3 is 1.
